When an obligation is created for a campaign sale, the commitment count sent to the obligation service is always 1, whatever commitments the service returned for the campaign and offer. An offer with three commitments is reported as having one. An offer with no commitment array is also reported as having one. The service probably relies on that count to read the array, so commitments are dropped or a missing one is expected. The count sent should match the commitments actually sent. Empty slots in the returned array should not be counted or sent.

In createObligation, the commitment count is a local set to 1 before the give-up and the commitments are fetched. The comment next to it says it is sent as the count whatever the length of the array that getCommitments returns. The array is fetched a few lines later, and both values go side by side into service.createObligation. Nothing links the two. The NUM_OF_COMMITMENTS key constant exists, but nothing reads it, so the fixed 1 is the only count ever sent.

This is wrong in both directions. If getCommitments finds no COMMITMENT_ARRAY entry, it returns null, and the service is still told there is one commitment. If the entry holds several commitments, the service is told there is one. The service probably walks the array up to the count it is given. In the first case it would probably fail or store an empty commitment. In the second it would probably store only the first commitment and quietly lose the rest.

The fix is to derive the count from the array that is really passed. It is worked out right after the commitments are fetched and logged: 0 when the array is null, otherwise its length. The fixed declaration and its comment go away, because that comment describes the bug. The new count is logged with the obligationContractId, the same way the give-up and the commitments are already logged, so the value sent can be traced.

I also consider reading the NUM_OF_COMMITMENTS entry from the service's map. That would need getCommitments to return two values, and it would still leave the count and the array free to disagree. What the service has to match is the array it receives, so the array's own length is the count that cannot be wrong.

A length alone is still not quite right if the deserialised value has empty slots. An array of c1, null, c2 would be sent with count 3, and the service would then meet a null commitment. So getCommitments will pass the cast value through a small private helper. The helper returns null for a null array and returns the array unchanged when it has no null elements. Otherwise it returns a new array of only the non-null commitments, in their original order. The comment about the cast is extended to say so. The ClassCastException behaviour for a value of another type stays as it is, because the cast still comes first. The "last entry wins" and "returns null if none" behaviour of the loop is also untouched.

Worked examples, first the present code. The map holds a COMMITMENT_ARRAY of three commitments: the service receives that array with commitmentCount 1. There is no COMMITMENT_ARRAY entry: it receives null with count 1. The array is c1, null, c2: it receives all three slots with count 1.

Under the new lines, the three-commitment case sends the same array with count 3. The missing-entry case sends null with count 0. The mixed case sends a two-element array of c1 and c2 with count 2. An empty array is returned unchanged by the helper, since nothing needs dropping, and is sent with count 0.

Callers of the Application-based overload are unaffected in signature and return. They still get the service's result string, and the exception list does not change. The only difference they could notice is what the service stores, which is the point of the fix. The private two-argument getCommitments overload benefits automatically because it delegates to the three-argument one. A test should stub the port's getCommitments and capture the createObligation arguments. It should check that a three-element array gives count 3, that a missing entry gives null with 0, and that an array with a null element arrives compacted with the matching count. It should also check that an array without nulls is passed through as the same instance.

@@ -112,9 +112,6 @@
                         ", isMember="          + isMember +
                         ", contactInfo="        + AbiHelper.toString(contactInfo));
     	
-        // Sent as the commitment count whatever the length of the array that getCommitments
-        // returns.
-        int commitmentCount = 1;
 		
 		// Get give up
 		GiveUpType giveUpType = service.getGiveUp(Long.parseLong(campaignId),offerName);
@@ -127,6 +124,11 @@
 		Commitment[] commitments =  null;
 		commitments = getCommitments(campaignId, offerName,service);
     	LoggingUtil.log.debug( AbiHelper.toString(commitments) + " for obligationContractId=" + obligationContractId);
+
+		// The count sent with the commitments is the number of entries actually sent, so no
+		// commitment array gives 0 and an array of three commitments gives 3.
+		int commitmentCount = (commitments == null) ? 0 : commitments.length;
+    	LoggingUtil.log.debug( "commitmentCount=" + commitmentCount + " for obligationContractId=" + obligationContractId);
     
                 // Only null is replaced with ACCEPTED; an empty string is sent unchanged.
                 if (response == null) {
@@ -207,8 +209,9 @@
 			if (String.valueOf(commitmentMapItem.getKey())
 					.equals(COMMITMENT_MAP_KEY_COMMITMENT_ARRAY)) {
 				// The value must really be a Commitment array; any other type throws
-				// ClassCastException.
-				commitments = (Commitment[]) commitmentMapItem.getValue();
+				// ClassCastException. Null elements are dropped so that the array length
+				// matches the commitments that are really there.
+				commitments = withoutNullCommitments((Commitment[]) commitmentMapItem.getValue());
 			}
 		}
     	LoggingUtil.log.debug("returning getCommitments for campaignId=" + campaignId + ", offerName=" + offerName + ": " + AbiHelper.toString(commitments));
@@ -222,6 +225,33 @@
 	private static Commitment[] getCommitments(String campaignId, String offerName)
         throws RemoteException, ServiceException {
             return getCommitments(campaignId, offerName,getObligationService());
+	}
+
+	/**
+	 * Returns the given array without its null elements, or null when the array itself is null.
+	 * The order of the remaining commitments is kept, and an array without nulls is returned as is.
+	 */
+	private static Commitment[] withoutNullCommitments(Commitment[] commitments) {
+		if (commitments == null) {
+			return null;
+		}
+		int nonNullCount = 0;
+		for (int i = 0; i < commitments.length; i++) {
+			if (commitments[i] != null) {
+				nonNullCount++;
+			}
+		}
+		if (nonNullCount == commitments.length) {
+			return commitments;
+		}
+		Commitment[] result = new Commitment[nonNullCount];
+		int j = 0;
+		for (int i = 0; i < commitments.length; i++) {
+			if (commitments[i] != null) {
+				result[j++] = commitments[i];
+			}
+		}
+		return result;
 	}
 	/**
 	 * Converts the AbiModel's Address object to the Obligation WebService's
